When there are more than 1000 valid error reports, the upload sends only the first 1000 after sorting, but its completion callback is given every valid report. The callback therefore treats reports that were never sent as if they belonged to the upload, and they can be lost without reaching the server.

The callback should receive exactly the reports that the upload contains. Reports over the limit should be left out of both, so that a later upload can still take them. The limit of 1000, the sort order and uploads of 1000 reports or fewer should stay as they are.

The end of the error report branch does three things with `validReports`. It sorts the list with `ReportComparator(11)`, copies at most the first 1000 elements into a `JSONArray`, and calls `ReportFiles.sendReports` with that array and a `ReportCallback`. The limit is applied only in the loop bound, `validReports.size.coerceAtMost(1000)`. The callback is built from `validReports` itself, and the present comment even says that it gets that list and not the trimmed array.

That is the cause of the problem: two collections describe one upload, and they stop agreeing as soon as the list is longer than 1000. The code of `ReportCallback` still has to be checked for kind 4, but a callback that holds the reports of an upload most probably clears their files once the request succeeds. If so, a successful response for 1000 reports also discards every report that was left out. Nothing fails visibly, which makes the loss hard to notice.

With 1200 valid reports, the present loop puts 1000 of them in the array, while `ReportCallback` receives all 1200. The remaining 200 are never sent, yet they are handed over as part of the upload. With the new code, the selected list has 1000 elements, the array is filled from that list, and the callback receives the same list. The other 200 appear in neither. With 3 valid reports, the array and the callback both cover 3 reports today, and they still do afterwards.

I want to choose the reports once and use that choice everywhere, because then the array and the callback cannot drift apart again. A private function in the companion object, `selectReportsToSend`, sorts the valid reports and returns those that fit. The loop then goes over the whole result and needs no bound of its own. The limit becomes a named constant next to it, so the number 1000 is written in one place only. The simpler option of correcting only the callback argument would leave the same limit applied in two separate expressions.

Another option is to send everything in several uploads of up to 1000 reports each. That would also stop the loss, but it would start more requests at once, and the present limit looks like a deliberate cap on what a single run sends. It would also need a decision about an empty list, for which `sendReports` is called today with an empty array. Keeping one call leaves that case alone: an empty list is returned as it is, the array stays empty, and the call still happens.

The type of the list matters a little. `subList` returns a view backed by `validReports`, and the callback probably runs later, when the request completes. The callback may also expect the `ArrayList` that it gets today. I therefore copy the first 1000 elements into a new `ArrayList` when the list is too long. At or below the limit I return `validReports` itself, so the callback gets the same object as before. Exactly 1000 reports fall on that side of the comparison, because nothing has to be left out.

Sorting has to come before the cut, as it does now, because the comparator decides which reports go first. The sort still works in place on `validReports`, and it is still skipped for lists with fewer than two elements. The reports over the limit stay out of the callback, so their files should remain for a later run to pick up. This presumably works without further changes, since the reports are collected from files each time, but it rests on the callback being the only thing that clears them.

A test should pin down the match between the two arguments of `sendReports`, not just the array length. With 1200 reports, the array should hold 1000 elements, and the callback should hold the same 1000 in the same order. With 1000 reports, both should hold all of them, and with 1001 exactly one report, the last after sorting, should be missing from both. An empty list should still lead to one call with an empty array.

@@ -194,25 +194,22 @@
                             }
                         }
 
-                        val comparator = ReportComparator(11)
-                        // ReportComparator(11) sets the order, and at most the first 1000 after
-                        // sorting are sent; for example, 1200 valid reports send 1000.
-                        if (validReports.size > 1) {
-                            Collections.sort(validReports, comparator)
-                        }
+                        // Reports over the limit are left out of both the array and the callback,
+                        // so a later upload can still take them.
+                        val reportsToSend = selectReportsToSend(validReports)
 
                         val array = JSONArray()
 
-                        for (i in 0 until validReports.size.coerceAtMost(1000)) {
-                            array.put(validReports[i])
-                        }
-
-                        // The callback receives the validReports list itself, not the trimmed
-                        // array.
+                        for (report in reportsToSend) {
+                            array.put(report)
+                        }
+
+                        // The callback receives exactly the reports that the array holds, never
+                        // one that was not sent.
                         ReportFiles.sendReports(
                             "error_reports",
                             array,
-                            ReportCallback(validReports, 4)
+                            ReportCallback(reportsToSend, 4)
                         )
                     }
                 }
@@ -253,6 +250,11 @@
 
 
     companion object {
+        /**
+         * The largest number of error reports that one upload carries.
+         */
+        private const val MAX_ERROR_REPORTS = 1000
+
         /**
          * Installs the crash handler once and then, if the CrashShield feature is on, uploads
          * crash-shield reports; a false argument does nothing.
@@ -322,5 +324,21 @@
                 FeatureGate.isFeatureEnabled(FeatureManager.Feature.ThreadCheck)
             }
         }
+
+        /**
+         * Sorts validReports in place with ReportComparator(11) and returns the reports for one
+         * upload; for example, 1200 valid reports give the first 1000 after sorting.
+         */
+        private fun selectReportsToSend(validReports: ArrayList<ErrorReport>): ArrayList<ErrorReport> {
+            val comparator = ReportComparator(11)
+            if (validReports.size > 1) {
+                Collections.sort(validReports, comparator)
+            }
+            if (validReports.size <= MAX_ERROR_REPORTS) {
+                return validReports
+            }
+            // A copy is returned because subList is only a view backed by validReports.
+            return ArrayList(validReports.subList(0, MAX_ERROR_REPORTS))
+        }
     }
 }
